The two-dimensional spline table interpolator only returns interpolated values. Callers that need the slope of a tabulated property, such as how conductivity or viscosity changes with temperature or pressure, have to difference two interpolated values with a step they pick themselves. That is inexact and wastes the spline, which already has an exact piecewise-cubic derivative. The interpolator should also give the first partial derivatives with respect to x and to y at any point. Outside the grid they should follow the same end-piece extension as the value. Existing value results must not change.

Today `func` builds one spline along y for each x grid line, evaluates each at `yp`, and fits a spline along x through those numbers, evaluated at `xp`. The static helper `spline` solves the tridiagonal system for the inner second derivatives `m`, finds the interval `k`, and returns the usual cubic-spline form in the weights `a` and `b`. Nothing returns a slope, although the same `m`, `h`, `a` and `b` give it in closed form. A caller wanting d/dT of viscosity from this table would probably evaluate `func` twice. Its accuracy then depends on the step, and near a knot the two points may fall into different cubic pieces.

I will give `spline` a variant that takes an order, 0 for the value and 1 for the first derivative. The old five-argument signature stays and forwards with order 0, so anything that calls it keeps the same result. The derivative of the piece is (f[k+1]-f[k])/h plus (-(3a²-1)·m[k]+(3b²-1)·m[k+1])·h/6. This comes from da/dp = -1/h and db/dp = 1/h applied to the existing formula. Any other order is rejected with an IllegalArgumentException. That matches the constructor's existing failure style and means a wrong order cannot silently return a value.

On the class, `func` becomes one case of a private evaluator that takes an order for x and one for y. I add public `dfdx` and `dfdy` next to it. For ∂/∂x, the y-splines are evaluated as before and the x-spline is differentiated. For ∂/∂y, the y-splines are differentiated and those slopes are then interpolated along x.

This second step needs care with the end conditions. The x-spline with fixed end second derivatives `d2x1` and `d2xn` is affine in its data, not linear. Differentiating the whole interpolant in y removes the constant part that those end values contribute. So the slopes must go through an x-spline whose end second derivatives are 0, not `d2x1` and `d2xn`. Take a table that does not depend on y at all. Every y-slope is zero, and an x-spline with zero ends through zeros is zero everywhere, which is the right answer. With a nonzero `d2x1` it would bend away from zero between the knots and report a y-slope that does not exist. With the natural ends that all current callers pass, the two choices agree. The y-splines themselves keep `d2y1` and `d2yn`, because their derivatives really are the slopes of those splines.

I choose this over the alternative the code suggests, calling `func` twice inside the class with a small step. That would inherit the step-size problem and still give a slope that is not exactly the spline's derivative. The analytic form costs the same solve as one `func` call. Outside the grid, `k` still stops at 0 or n-2, so the derivative is that of the extended end piece. It stays consistent with what `func` returns there. Grids with fewer than two points already fail in `spline` and are not affected.

Here is a small check. Take t = {0,1,2} and f = {0,1,4} with natural ends. The single inner row has b = 4 and rhs = 6·(3-1) = 12, so m[1] = 3. At p = 0.5, k = 0, h = 1 and a = b = 0.5. The value is 0.5 + (-0.375·3)/6 = 0.3125, the same as today. The new order-1 evaluation gives 1 + (-0.25·3)/6 = 0.875. At the moment no call returns that slope.

The comments need matching updates. The class javadoc should say that `dfdx` and `dfdy` exist. The spline javadoc should describe the order argument, and the comment over the evaluation should mention the zero end conditions used for y-slopes. `func` keeps its name and signature, and its path through `spline` with order 0 gives the same arithmetic. The value calls on the air table, such as `func(300,1000)`, should therefore return what they return now.

A test should keep the existing value assertions on the air table. It should also compare `dfdx` and `dfdy` at an interior point such as (300,1000) with central differences of `func` over a small step, within a tolerance suited to the step. It should pin the three-point example above for the static helper, with 0.3125 for the value and 0.875 for the slope. Finally, it should check that an order of 2 throws.

@@ -7,7 +7,8 @@
  * Two-dimensional cubic-spline interpolation in a table file read from the classpath. The file
  * holds rows of whitespace-separated numbers; the distinct values of column xcol and of column
  * ycol form the grid and column zcol holds the values. d2x1, d2xn, d2y1 and d2yn are the second
- * derivatives at the first and last x and y; 0 gives natural splines.
+ * derivatives at the first and last x and y; 0 gives natural splines. func gives the interpolated
+ * value, dfdx and dfdy its first partial derivatives.
  */
 public class CS2 {
 	double[] x,y;
@@ -38,11 +39,25 @@
 		for(double[] row:rows) z[xs.headSet(row[0]).size()][ys.headSet(row[1]).size()]=row[2];
 	}
 
+	public double func(double xp,double yp){
+		return eval(xp,yp,0,0);
+	}
+
+	public double dfdx(double xp,double yp){
+		return eval(xp,yp,1,0);
+	}
+
+	public double dfdy(double xp,double yp){
+		return eval(xp,yp,0,1);
+	}
+
 	// splines along y on each grid line of x, then one spline along x through their values //
-	public double func(double xp,double yp){
+	// a y-slope carries no end second derivative of its own, so it goes through natural x ends //
+	private double eval(double xp,double yp,int ox,int oy){
 		double[] zx=new double[x.length];
-		for(int i=0;i<x.length;i++) zx[i]=spline(y,z[i],d2y1,d2yn,yp);
-		return spline(x,zx,d2x1,d2xn,xp);
+		for(int i=0;i<x.length;i++) zx[i]=spline(y,z[i],d2y1,d2yn,yp,oy);
+		if(oy==0) return spline(x,zx,d2x1,d2xn,xp,ox);
+		return spline(x,zx,0,0,xp,ox);
 	}
 
 	/**
@@ -50,6 +65,14 @@
 	 * Outside the grid the end piece is extended.
 	 */
 	static double spline(double[] t,double[] f,double d1,double dn,double p){
+		return spline(t,f,d1,dn,p,0);
+	}
+
+	/**
+	 * As above; order 0 gives the value at p and order 1 the first derivative at p.
+	 */
+	static double spline(double[] t,double[] f,double d1,double dn,double p,int order){
+		if(order!=0 && order!=1) throw new IllegalArgumentException("unsupported derivative order "+order);
 		int n=t.length;
 		double[] m=new double[n],c=new double[n],r=new double[n];
 		m[0]=d1;m[n-1]=dn;
@@ -65,6 +88,7 @@
 		int k=0;
 		while(k<n-2 && p>t[k+1]) k++;
 		double h=t[k+1]-t[k],a=(t[k+1]-p)/h,b=(p-t[k])/h;
+		if(order==1) return (f[k+1]-f[k])/h+(-(3*a*a-1)*m[k]+(3*b*b-1)*m[k+1])*h/6;
 		return a*f[k]+b*f[k+1]+((a*a*a-a)*m[k]+(b*b*b-b)*m[k+1])*h*h/6;
 	}
 }
